Long texts break the project list row. The title, subtitle and description can claim the full width of their row, which leaves the forward arrow little or no space. A long subtitle also squeezes the description beside it into a narrow strip. The arrow should always keep its size at the end of the row, with a small gap before the texts. Subtitle and description should share one line while both fit. Otherwise the description should start on its own line below the subtitle, without a leading space. Rows with short texts should look as they do today.

The row that holds the texts and the arrow has two children: an unweighted `Column` with the texts, and `ForwardArrowIcon()` when `showForwardArrow` is true. Compose measures unweighted children in order and offers each one only the width that the earlier ones have not used. The text column comes first, so it may take everything. `Arrangement.SpaceBetween` only distributes width that is left over after measuring, so it cannot win anything back for the arrow.

Take a row with 300 px of inner width at density 1, and an arrow that wants 24 px. A title that needs 400 px on one line is measured with a maximum of 300 px, probably wraps, and uses all 300 px. The arrow is then offered 0 px. A title that needs 100 px leaves 200 px, and the arrow sits at the end as intended. The fault therefore appears only with long content or large font settings, which makes it easy to miss.

The inner `Row` around subtitle and description has the same weakness. The subtitle is measured first and the description gets the remainder. With 200 px available, a 120 px subtitle, a 4 px space and a 100 px description, the text made of the space and the description needs 104 px but is offered 80 px. It has to break inside an 80 px strip to the right of the subtitle, while the area under the subtitle stays empty. If the subtitle uses the whole width, nothing is left for the description at all.

For the arrow, giving the text column `weight(1f)` is the right tool. A `Row` measures its unweighted children before the weighted ones, so the arrow gets its 24 px first and the column gets the other 276 px. Because the weighted column fills its share, the arrow still ends up at the far end, and `SpaceBetween` has nothing left to distribute. I drop that argument and rewrite the comment that credits it with the placement.

With the weight alone, a wrapped title could run right up to the arrow. I add 8 dp of end padding to the column, but only when `showForwardArrow` is true, so rows without an arrow keep the full width for their texts. In the 300 px example the texts get 268 px. A text that needs between 268 and 276 px now wraps slightly earlier than the weight alone would require, which is a fair price for the gap.

For the second line, I consider putting a weight on the description as well. That would only confirm the narrow strip, because the subtitle would still be measured first and the description would still have to live beside it. Always stacking the two texts would be simple, but it would make every short row taller. The choice has to depend on measured widths, so a small private composable built on `Layout` fits best. It needs no experimental API, only the `Layout` and `Constraints.offset` imports from the Compose UI library that this screen already uses.

The new `ProjectListItemDetails` has three slots: the subtitle, the separating space and the description. Each slot is a `Row` that exists even when it holds no text, so the measure block can always take exactly three measurables by position. Using `Row` for the slots also matters for `UnitValueText`. It probably emits a value and a unit, and if those are separate nodes they keep the horizontal arrangement that the present `Row` gives them.

Today the space is glued to the front of the description string. That is fine on a shared line, but it would indent a description that starts its own line. As a separate text in the description's style it still contributes its own width when both texts share a line, and it is simply not placed when they are stacked. The gap should therefore match the present one, though it is worth a look on a device, since the space is now shaped as its own text.

The measure block measures the subtitle and the space first, then asks the description slot for its `maxIntrinsicWidth`. A measurable may be measured only once per pass, so the intrinsic query is how I decide before committing to constraints. In the example, 120 + 4 + 100 is 224, which exceeds 200, so the description is placed at x = 0 below the subtitle with the full 200 px available. For the subtitle "12 m" at 40 px and the description "left" at 30 px, the total is 74. Both stay on one line and "left" starts at x = 44, just as it does now.

The comparison uses `<=`, so texts that fill the width exactly still share a line. A description that is too long even for a line of its own wraps there, using the whole width instead of a remainder.

Null and empty strings need care. With a null subtitle, no value text is composed, and with an empty one it still is, as at present. In both cases `sharesLine` is true regardless of the description's length. Otherwise a long description could drop below an empty value text and leave a blank line above itself. With a null or empty description the third slot should need no width, and the space is not composed, so a subtitle that fills the line does not gain an empty second line. The only difference from today for an empty description is that an invisible trailing space disappears.

The public signature of `ProjectListItem` does not change, so callers keep compiling and pass the same values. What they can notice is a taller row when the description moves down, and an arrow that is no longer squeezed. The placeholder check against `UnitEnum.NO_VALID_VALUE_PLACEHOLDER` and the text styles move into the new composable as they stand. The header comment says that subtitle and description share one line, which is no longer always true, so it has to mention stacking too.

A UI test should compose the row at a fixed width. It should pin that the arrow keeps its width next to a very long title, that "12 m" and "left" have the same top position, and that a long pair puts the description's top at or below the subtitle's bottom with its left edge aligned to the subtitle. One more case should cover a null and an empty subtitle with a long description, which must stay at the top of the details area in both.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable list row: a round-backed icon at the start, then a column with a divider, a
- * bold title, an optional subtitle and description sharing one line, and an optional forward arrow
+ * bold title, an optional subtitle and description that share one line while both fit and are
+ * stacked otherwise, and an optional forward arrow
  * at the far end. The caller supplies every text, the icon and the flags; the outer row forwards
  * taps to onClick, and disabled only changes whether the divider is drawn.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.UnitEnum
 import app.ui.modifier.clickableItem
@@ -76,43 +79,18 @@
                     // Alpha 0 hides the divider but keeps its height, so disabled and enabled rows
                     // line up the same.
                     ListDivider(modifier = Modifier.alpha(if (!disabled) 1f else 0f))
-                    // SpaceBetween keeps the texts at the start and pushes the arrow to the end,
-                    // 16dp in from the edge.
+                    // The weighted text column takes only the width the arrow leaves free, so long
+                    // texts cannot squeeze the arrow, which sits at the end, 16dp in from the edge.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp)
                             .padding(end = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column {
+                        Column(modifier = Modifier.weight(1f).padding(end = if (showForwardArrow) 8.dp else 0.dp)) {
                             AppText.Label(text = title, style = TextStyleProvider(TextType.headline))
-                            Row {
-                                // A null subtitle skips the value text entirely, while an empty
-                                // string still composes it with no content.
-                                subtitle?.let{
-                                    UnitValueText(
-                                        it,
-                                        firstLineBold,
-                                        // A placeholder for a missing value is never shown with the second line style
-                                        if (it == UnitEnum.NO_VALID_VALUE_PLACEHOLDER) false else secondLineEnabled,
-                                        TextStyleProvider(TextWeight.semiBold, TextSize.tiny, TextColor.primary).resolveStyle(),
-                                        null,
-                                        null
-                                    )
-                                }
-                                // A space is added before the description only when a non-empty
-                                // subtitle precedes it: subtitle "12 m" and description "left"
-                                // give "12 m" then " left", while a null or empty subtitle gives
-                                // just "left".
-                                description?.let{
-                                    AppText.Label(
-                                        text = (if (!subtitle.isNullOrEmpty()) " " else "") + it,
-                                        style = TextStyleProvider(TextWeight.semiBold, TextSize.tiny, TextColor.secondary)
-                                    )
-                                }
-                            }
+                            ProjectListItemDetails(subtitle, description, firstLineBold, secondLineEnabled)
                         }
                         if (showForwardArrow){
                             ForwardArrowIcon()
@@ -123,3 +101,60 @@
             }
 
         }
+
+// Shows subtitle and description on one line while both fit, and otherwise moves the description to
+// a line of its own below the subtitle.
+@Composable
+private fun ProjectListItemDetails(
+    subtitle: String?,
+    description: String?,
+    firstLineBold: Boolean,
+    secondLineEnabled: Boolean
+) {
+    Layout(
+        content = {
+            // Each Row is one slot and exists even without text, so there are always three. A null
+            // subtitle skips the value text entirely, while an empty string still composes it.
+            Row {
+                subtitle?.let{
+                    UnitValueText(
+                        it,
+                        firstLineBold,
+                        // A placeholder for a missing value is never shown with the second line style
+                        if (it == UnitEnum.NO_VALID_VALUE_PLACEHOLDER) false else secondLineEnabled,
+                        TextStyleProvider(TextWeight.semiBold, TextSize.tiny, TextColor.primary).resolveStyle(),
+                        null,
+                        null
+                    )
+                }
+            }
+            // The space has its own slot, so it can be left out when the description starts a line.
+            val descriptionStyle = TextStyleProvider(TextWeight.semiBold, TextSize.tiny, TextColor.secondary)
+            Row {
+                if (!subtitle.isNullOrEmpty() && !description.isNullOrEmpty()) {
+                    AppText.Label(text = " ", style = descriptionStyle)
+                }
+            }
+            Row { description?.let{ AppText.Label(text = it, style = descriptionStyle) } }
+        }
+    ) { (subtitleSlot, spaceSlot, descriptionSlot), constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitleText = subtitleSlot.measure(textConstraints)
+        val space = spaceSlot.measure(textConstraints)
+        val sharedLineStart = subtitleText.width + space.width
+        // Without a subtitle text there is nothing to stack under, so the description stays on top.
+        val sharesLine = subtitle.isNullOrEmpty() ||
+            sharedLineStart + descriptionSlot.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val descriptionX = if (sharesLine) sharedLineStart else 0
+        val descriptionY = if (sharesLine) 0 else subtitleText.height
+        val descriptionText = descriptionSlot.measure(textConstraints.offset(horizontal = -descriptionX))
+        layout(
+            width = maxOf(subtitleText.width, descriptionX + descriptionText.width),
+            height = maxOf(subtitleText.height, descriptionY + descriptionText.height)
+        ) {
+            subtitleText.placeRelative(0, 0)
+            if (sharesLine) space.placeRelative(subtitleText.width, 0)
+            descriptionText.placeRelative(descriptionX, descriptionY)
+        }
+    }
+}
